The sneak-toggle check only compares each toggle with the one right before it, and any slow toggle undoes one fast one. A client that sends toggles in pairs (two at once, then a pause) cancels itself out and is never flagged. A client that spaces its toggles just over 25 ms apart is never counted as fast, however many it sends per second. The timing also uses the wall clock, so a system clock adjustment can make an interval look negative. I want both spam patterns caught, with unchanged behaviour for plain rapid bursts.

The handler records `System.currentTimeMillis()` in `time` on every sneak toggle and works out `passed` from the previous value. When `compareDoubles(passed, 25.0)` is not positive, meaning the gap is 25 ms or less, it runs `greater(vl++, constants[1])`. Otherwise it takes `constants[0]` off `vl` if `vl` is positive, and `constants[2]` if not. From the initialiser, `constants[0]` is 1, `constants[1]` is `4 ^ 3` = 7 and `constants[2]` is `0x3b & ~0x3b` = 0. So a slow toggle lowers `vl` by one, and the flag fires when `vl` is already 8 before the increment. That is the ninth fast toggle in a row.

The symmetric decay is where the pair pattern escapes. Take toggles at 0, 5, 100, 105, 200, 205 ms and so on. The toggle at 5 is fast and `vl` goes to 1. The one at 100 is 95 ms later, so it is slow and `vl` drops back to 0. The one at 105 is fast again. `vl` swings between 0 and 1 forever and the player sends twenty toggles a second without being flagged. The other gap is the fixed 25 ms threshold. Toggles every 30 ms all give `passed` = 30, all count as slow, and `vl` never leaves 0.

The wall clock is a third, smaller weakness. If the system clock is set back between two toggles, `current - this.time` goes negative, `compareDoubles` returns -1 and the toggle counts as fast even though it was not. `System.nanoTime()` is monotonic and fixes this. I convert the difference to milliseconds with integer division so the 25.0 comparison stays as it is. A 25.9 ms gap truncates to 25 and counts as fast, just as the old millisecond clock would have reported 25 or 26 for it. The field `time` keeps its name but now holds a nanosecond reading. I update the comment on it so nobody mistakes it for epoch millis.

For the pair pattern, the obvious small fix is a larger decay or a separate counter for slow toggles. Neither addresses the real issue, which is that a slow toggle shortly after a fast one says nothing about legitimacy. Instead I remember in `lastFast` when the last fast toggle happened. A slow toggle only cools `vl` down once that moment is more than a one-second window in the past. Under the new rule the same 0/5/100/105 ms sequence gives fast toggles at 5, 105, 205 and so on, and none of the slow ones in between decay anything. The ninth fast toggle, at 805 ms, finds `vl` at 8 and flags.

For the spaced-out spam I keep the timestamps of the last twenty toggles in a small ring buffer. A vanilla client probably reports at most one sneak change per tick, which is twenty per second. If the buffer is full and its oldest entry is strictly less than a second before the current toggle, then twenty-one toggles have landed inside one second. I call that a flood and treat the toggle exactly like a fast one. With toggles every 30 ms, the first twenty fill the buffer (0 through 570 ms). The twenty-first at 600 ms sees its oldest at 0, so it is a flood and `vl` becomes 1. Each later toggle compares against an entry 600 ms back, and the ninth flood toggle, at 840 ms, flags. Under the present code the same stream never flags.

The boundary matters for legitimate players. Someone toggling once per tick for a full second gives a twenty-first toggle about 1000 ms after the first. With a strict `<` that is not a flood, though jitter can push it slightly under. Sustaining a change on every single tick for a second is far beyond human tapping, and the flood still has to happen nine times before anything is flagged. I accept that margin.

I considered making a second flag path with its own message for floods. The messages table holds only one entry, and adding plain-text messages would break its pattern. A flood is also the same offence, sneak toggles arriving faster than a client can produce them. Feeding it into the same `vl` and the same `flag(user, messages[constants[2]], ...)` call keeps one threshold and one message.

The first toggle needs care now. Under the old clock, `time` started at 0, so the first `passed` was the full epoch time. It counted as slow, and with `vl` at 0 it subtracted `constants[2]`, which is nothing. Under `nanoTime` the first difference from 0 is meaningless and could even be small or negative. I detect the first toggle with `toggleCount == 0` before recording it. I still store the timestamp and add it to the buffer, then return without scoring. Because the old first toggle never changed `vl` either, the observable result is the same.

`lastFast` starts at 0. It is only read when deciding whether to decay, and decay only matters once `vl` is positive. Every path that raises `vl` also sets `lastFast`, so the meaningless initial value never affects the outcome. Differences of `nanoTime` values stay correct across wraparound, so both the window test on the buffer and the decay test are safe.

The ring buffer is simple on purpose. While it is filling, `toggleHead` equals `toggleCount` and entries run from 0 upward. Once it is full, `toggleHead` points at the oldest entry, which is exactly the one the flood test needs before the new timestamp overwrites it. So I read `toggles[toggleHead]` first and only then call `recordToggle(current)`.

A plain burst of back-to-back fast toggles behaves exactly as before: each increments `vl` and the ninth flags. The rule that each user has its own instance still holds, so all new state is per player just like `vl` and `time`. In the handler, only the two changed decisions, the first-toggle return, the buffer update and the clock source differ. The flag call, the message index and the `constants[1]` threshold stay as they are. This matters because the player-checks test expects this check to flag and two other players to stay at zero.

A test should pin down four cases. A run of toggles 5 ms apart must still flag on the ninth fast one. The alternating 5 ms / 95 ms pattern must flag, whereas today it does not. A steady 30 ms stream must flag once more than twenty toggles fall inside one second. A relaxed pace such as one toggle every 200 ms must leave `vl` at zero, and a few fast toggles followed by more than a second of slow ones must decay back down.

@@ -17,12 +17,29 @@
 import team.donkocoders.checks.Check;
 import team.donkocoders.data.User;
 
+/**
+ * Flags sneak toggles that arrive faster than a client can produce them,
+ * either back to back or as too many toggles within one second.
+ */
 public class BadPacketsE extends Check implements Listener {
 
 	private static String[] messages;
 
+	// a vanilla client reports at most one sneak change per tick
+	private static final int TOGGLE_LIMIT = 20;
+	// window used both for the toggle rate and for the cool down of vl
+	private static final long WINDOW_NANOS = 1_000_000_000L;
+
 	int vl;
+	// monotonic timestamp (System.nanoTime) of the previous sneak toggle
 	long time;
+	// monotonic timestamp of the last toggle that counted as fast
+	long lastFast;
+
+	// monotonic timestamps of the most recent toggles, oldest at toggleHead once full
+	private final long[] toggles = new long[TOGGLE_LIMIT];
+	private int toggleHead;
+	private int toggleCount;
 
 	public BadPacketsE(String name, String description, boolean enabled) {
 		super(name, description, enabled);
@@ -87,6 +104,10 @@
 		return " ".length() == 0;
 	}
 
+	/**
+	 * Scores a sneak toggle as fast when it follows the previous one within
+	 * 25 ms or when it exceeds the toggle rate of a vanilla client.
+	 */
 	@EventHandler
 	public void onToggleSneak(PlayerToggleSneakEvent event) {
 		User user = Zero.getInstance().getDataManager().getUser(event.getPlayer());
@@ -95,18 +116,44 @@
 			return;
 		}
 
-		// time since the previous sneak toggle
-		long current = System.currentTimeMillis();
-		long passed = current - this.time;
+		// time since the previous sneak toggle, measured on a monotonic clock so
+		// that wall-clock adjustments cannot make the interval negative
+		long current = System.nanoTime();
+		boolean first = toggleCount == 0;
+		long passed = (current - this.time) / 1_000_000L;
 		this.time = current;
 
-		if (isNotPositive(compareDoubles(passed, 25.0))) {
+		// more toggles inside the window than a vanilla client can send
+		boolean flood = toggleCount == TOGGLE_LIMIT
+				&& current - toggles[toggleHead] < WINDOW_NANOS;
+		recordToggle(current);
+
+		if (first) {
+			// nothing to compare the very first toggle against
+			return;
+		}
+
+		if (flood || isNotPositive(compareDoubles(passed, 25.0))) {
+			this.lastFast = current;
 			if (greater(vl++, constants[1])) {
 				flag(user, messages[constants[2]], constants[0] != 0);
 			}
 		}
-		else {
+		else if (current - this.lastFast > WINDOW_NANOS) {
+			// only cool down once the last fast toggle has left the window, so
+			// bursts interleaved with slow toggles cannot cancel themselves out
 			vl -= (isPositive(vl) ? constants[0] : constants[2]);
+		}
+	}
+
+	/**
+	 * Stores the toggle time, overwriting the oldest entry once the buffer is full.
+	 */
+	private void recordToggle(long now) {
+		toggles[toggleHead] = now;
+		toggleHead = (toggleHead + 1) % TOGGLE_LIMIT;
+		if (toggleCount < TOGGLE_LIMIT) {
+			toggleCount++;
 		}
 	}
 
